When a tree table cell is drawn and no model row can be found for it, the renderer quietly returns a plain cell and leaves no trace. Someone looking at an unstyled cell cannot tell whether the index mapping or the model is at fault. We want a debug-level diagnostic that gives the indices and the cause, without flooding the log on repaints. Rendering must stay as it is.

The renderer maps the view row to a model row index and looks the row up only if that index lies between zero and the model's row count; otherwise m_row becomes null. After the superclass has prepared the component, a null m_row makes the method return that component at once. That is a sensible fallback, but it is silent, and it merges two different faults: an index that falls outside the model, and an index inside the model for which getRowAt gives back null. Both look the same on screen, and the numbers that would separate them are lost when the method returns.

The null branch is the right spot for the diagnostic, because the view indices, the mapped model row, m_colIndex and the model are all at hand there. I use java.util.logging, which needs no new dependency, and I log at FINE. A warning would be too loud: a table repainting while its model is being refilled could probably reach this branch for a moment without anything being broken, and I have no grounds to call every such case an error. Throwing is out of the question, since it would turn a plain cell into a failed paint.

Volume is the main concern, because a table asks its renderer for the same cells on every repaint. A simple flag that allows one message ever would hide a second mismatch after the model changes, while resetting it on each good row would flood the log whenever good and bad rows alternate. I therefore remember the row count at which the last message was written and stay quiet until the count differs. The price is that a second bad cell at the same size goes unreported, which is acceptable for a first clue. The memory belongs to one renderer instance, so this relies on the table keeping its renderer rather than creating one per cell; HGenericTreeTable creates the renderer, and how often it does so still has to be checked.

Take view row 7 and view column 2 mapping to model row 12 and model column 2, with 10 rows in the model. Today m_row is null and the plain component comes back with no record. With the change the same component comes back, and with FINE enabled the log says the row index is outside the model, followed by view row 7, view column 2, model row 12, model column 2, row count 10. If the model row were 4 and getRowAt returned null, the message would say instead that the model has no row there. An empty model is reported too, since the remembered count starts at -1 and not at 0.

The count is stored only when the message is actually loggable, so switching FINE on in a running program still yields the first message. A test should pin down one record for two identical calls, another after the row count changes, none while FINE is off, and the same returned component throughout. Subclasses such as PdmGenericTreeTableCellRenderer, which calls the super method, gain the diagnostic without any change of their own.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -27,6 +29,14 @@
     private HGenericTreeTableRow m_row;
     private int m_colIndex = -1;
 
+    private static final Logger LOGGER = Logger.getLogger(HGenericTreeTableCellRenderer.class.getName());
+
+    /**
+     * The row count of the model when a cell without a row was last logged, -1 if none was yet.
+     * Keeps repaints of the same table from logging the same problem again and again.
+     */
+    private int m_loggedRowCount = -1;
+
     public HGenericTreeTableCellRenderer(HGenericTreeTablePanel treeTablePanel, HGenericTreeTableModel treeTableModel)
     {
         m_treeTablePanel = treeTablePanel;
@@ -42,6 +52,19 @@
 
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
         if (m_row == null) {
+            // Log once for each size of the model, this is reached on every repaint of the cell.
+            int rowCount = m_treeTableModel.getRowCount();
+            if (rowCount != m_loggedRowCount && LOGGER.isLoggable(Level.FINE)) {
+                m_loggedRowCount = rowCount;
+                boolean isInModel = modelRowIndex >= 0 && modelRowIndex < rowCount;
+                String reason = isInModel ? "the model has no row there" : "the row index is outside the model";
+                LOGGER.fine("Cell rendered without its row data, " + reason
+                        + ": view row " + rowIndex
+                        + ", view column " + colIndex
+                        + ", model row " + modelRowIndex
+                        + ", model column " + m_colIndex
+                        + ", row count " + rowCount);
+            }
             return comp;
         }
 
